Deleting an alarm that is switched on leaves it scheduled. The adapter's delete only drops the row from its five lists. The system alarm it set for that row stays armed, so AlarmClockActivity can still open at the old time for an alarm the user no longer sees. When that row was the only one switched on, nothing reports that no alarm is set any more. Removing a row through the adapter should also cancel that alarm and update the "alarm set" broadcast, the same way switching the row off does.

Today delete(position) calls remove on the date, time, picturePath, musicPath and musicName lists and then notifyDataSetChanged. That is all it does. It never looks at whether the removed DateBean was switched on. The switch listener in getView shows what the adapter does when an alarm goes from on to off. It builds an Intent for AlarmClockActivity, fetches the matching PendingIntent with the bean's id as request code and FLAG_UPDATE_CURRENT, and passes it to AlarmManager.cancel. If the count of checked beans was 1, it also sends the "android.intent.action.ALARM_CHANGED" broadcast with alarmSet set to false. Deleting a row that is on skips both steps. The PendingIntent stays registered and still carries the removed row's musicPath, picturePath, time and bean in its extras.

The caller in MainActivity calls mainListViewAdapter.delete(position) directly, and this adapter is where alarms get scheduled and cancelled. I think delete is the right place to finish the job, so no caller has to copy the cancel sequence. The adapter already owns the knowledge needed: the request code is dateBean.getId() and the target is AlarmClockActivity.class. A second copy of that in an activity could drift from the one used here.

To avoid a third copy of the same code, I am pulling out three small private helpers. countChecked() runs over the date list and counts beans whose isChecked() is true. That is exactly what the listener's inline noalarm loop does now. sendAlarmChanged(boolean) builds the ALARM_CHANGED intent, puts the alarmSet extra and sends it. cancelAlarm(DateBean) rebuilds the Intent and PendingIntent with the same request code and flag, then cancels it through AlarmManager. The listener uses all three. It keeps its behaviour, because each helper does the same calls with the same arguments as the inline code it replaces. The comment explaining why intent matching finds the earlier PendingIntent moves onto cancelAlarm, where the code it describes will now live.

In the listener, noalarm becomes countChecked(). It is still called at the same point, before dateBean1.setIsChecked changes the flag, so the comment about when it is counted stays true. The noalarm==1 check and its explanatory comment stay. Only the three broadcast lines become sendAlarmChanged(false). In the on branch, the three-line broadcast with alarmSet true becomes sendAlarmChanged(true). The scheduling code in the on branch stays untouched, because nothing else needs it.

In delete, I keep the value returned by this.date.remove(position). List.remove(int) returns the removed element, so no extra lookup is needed. The order of the five removes stays the same, with date first. An out-of-range position still throws IndexOutOfBoundsException from that first call before anything else happens, as it does today. After the five removes, if the removed bean was checked, delete calls cancelAlarm on it. Then, if countChecked() returns 0 over the remaining beans, it sends sendAlarmChanged(false). notifyDataSetChanged still runs last.

Counting after the removal, and comparing with 0 instead of 1, is deliberate. The listener counts before it clears the flag, so it has to treat 1 as "only this one". In delete the bean is already out of the list when I count, so "no alarm left on" simply means zero. The two conditions mean the same thing: the alarm going away was the last one on. I could count before removing and reuse the noalarm==1 rule. But then the check would have to happen before the list changes and the cancel after it, and the ordering would be harder to follow.

I am leaving an unchecked row alone on purpose. Its PendingIntent was already cancelled when it was switched off, or it was never set. Sending a false broadcast while other alarms are on would also be wrong. Take three rows where rows 0 and 2 are on. Deleting row 0 cancels row 0's alarm, countChecked() returns 1 for row 2, and no broadcast goes out. That is correct, because an alarm is still set.

Here is a concrete case. Say there are three rows and only row 1 is on, with its bean id 5. Today, delete(1) shrinks every list to two entries, and the PendingIntent with request code 5 still fires AlarmClockActivity at its next time, carrying the deleted row's music and picture paths. With the new lines, delete(1) removes the same entries, cancelAlarm cancels request code 5, countChecked() over the two remaining off rows gives 0, and the broadcast reports alarmSet false. In the three-row case above, deleting a row that is off changes nothing beyond the lists, before and after.

I am deliberately not touching the database. MainActivity presumably deletes the info row itself around its call to delete; that still has to be checked. The adapter's only database write is the listener's isChecked update. Putting a delete into the adapter would risk removing the row twice or in the wrong order. modify also stays as it is. It replaces a row whose scheduling the editing screen probably handles, and changing it would go beyond what is asked.

The duqu and update methods do not schedule anything, and they do not need to. They only add rows, and a newly added row's alarm is set elsewhere or when its switch is turned on. The new helpers stay private, so the public surface that MainActivity and the test use — getCount, getTime, getDateBean, delete and the rest — keeps its names and signatures. The existing assertions in SteupclockTest, such as a count of 2 and "21:30" at index 1, do not depend on any of this.

The helpers go just before the Holder class, next to the other adapter internals. No new imports are needed: Intent, PendingIntent, AlarmManager and Context are already imported, and AlarmClockActivity is in the same package. Inside the anonymous listener, calls to countChecked, sendAlarmChanged and cancelAlarm resolve to the enclosing adapter's methods without qualification, as the existing uses of context and date already do.

A test should pin down three things. Deleting the only checked row calls cancel on AlarmManager for that bean's id and sends one ALARM_CHANGED broadcast with alarmSet false. Deleting a checked row while another stays checked cancels only that alarm and sends no broadcast. Deleting an unchecked row neither cancels anything nor broadcasts, while getCount still drops by one.

@@ -100,14 +100,22 @@
     
     /**
      * Removes the row from every list, so each later row moves up by one index. Code holding an
-     * old position must look the row up again.
+     * old position must look the row up again. If the removed alarm was on, its scheduled alarm
+     * is cancelled, and when no other alarm is left on the broadcast reports that no alarm is set.
      */
     public void delete(int position) {
-        this.date.remove(position);
+        DateBean removed = this.date.remove(position);
         this.time.remove(position);
         this.picturePath.remove(position);
         this.musicPath.remove(position);
         this.musicName.remove(position);
+        if(removed.isChecked()){
+            cancelAlarm(removed);//撤回被删除闹钟的执行
+            // Counted after the removal, so 0 means the deleted alarm was the last one on.
+            if(countChecked()==0){
+                sendAlarmChanged(false);
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -183,19 +191,12 @@
                     dataBase.close();
                     // Counted before the bean's flag is changed, so when switching off, this alarm
                     // is still counted. With three alarms on and one switched off, noalarm is 3.
-                    int noalarm = 0;
-                    for (DateBean date : date) {
-                        if(date.isChecked()){
-                            noalarm++;//统计被打开的闹钟个数
-                        }
-                    }
+                    int noalarm = countChecked();//统计被打开的闹钟个数
                     if(!isChecked){
                         // A count of 1 means the alarm being switched off was the only one on, so
                         // the broadcast reports that no alarm is set any more.
                         if(noalarm==1){
-                            Intent intent = new Intent("android.intent.action.ALARM_CHANGED");
-                            intent.putExtra("alarmSet", false);
-                            context.sendBroadcast(intent);//发送广播
+                            sendAlarmChanged(false);//发送广播
                         }
                         dateBean1.setIsChecked(false);
                         // Switched off, the time and all seven day labels turn to the pressed
@@ -217,19 +218,11 @@
                             listenerHolder.main_weather.setImageResource(R.drawable.moon_dark);
                         }
                         //撤回alarm的执行
-                        Intent intent = new Intent(context,AlarmClockActivity.class);
-                        // Uses the same request code (the bean id) and target activity as the
-                        // PendingIntent made when the alarm was set. Intent matching ignores
-                        // extras, so this finds that earlier PendingIntent and cancel removes it.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context,dateBean1.getId(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        am.cancel(pendingIntent);
+                        cancelAlarm(dateBean1);
                     }else{
                         // Turning any alarm on always reports that an alarm is set, however many
                         // were already on.
-                        Intent intent= new Intent("android.intent.action.ALARM_CHANGED");
-                        intent.putExtra("alarmSet",true);
-                        context.sendBroadcast(intent);
+                        sendAlarmChanged(true);
                         dateBean1.setIsChecked(true);
                         listenerHolder.main_time.setTextColor(context.getResources().getColor(R.color.colordefault));
                         // Only labels for days the alarm repeats on turn black; the others keep
@@ -360,6 +353,40 @@
         return convertView;
     }
     /**
+     * Counts the alarms whose bean is marked on.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (DateBean bean : date) {
+            if(bean.isChecked()){
+                checked++;
+            }
+        }
+        return checked;
+    }
+    
+    /**
+     * Sends the ALARM_CHANGED broadcast telling whether any alarm is set.
+     */
+    private void sendAlarmChanged(boolean alarmSet) {
+        Intent intent = new Intent("android.intent.action.ALARM_CHANGED");
+        intent.putExtra("alarmSet", alarmSet);
+        context.sendBroadcast(intent);
+    }
+    
+    /**
+     * Uses the same request code (the bean id) and target activity as the PendingIntent made when
+     * the alarm was set. Intent matching ignores extras, so this finds that earlier PendingIntent
+     * and cancel removes it.
+     */
+    private void cancelAlarm(DateBean bean) {
+        Intent intent = new Intent(context,AlarmClockActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,bean.getId(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+    }
+    
+    /**
      * Caches the row's views so each findViewById runs once per inflated view and not on every
      * bind.
      */
